The usage notification tests store warning hours of 0 to 24 in setup, so every check runs while warnings are allowed. No case runs a check outside those hours. If the hour limit stopped working, users could be warned in the middle of the night and this suite would still pass.

Please cover checks that run outside the stored hours, for the battery warning, the single-app data warning and the daily data warning. None of them may appear then. A battery or single-app warning held back this way must still appear on a later check once the hours allow it. The existing cases must keep checking what they check today.

The setup writes 0 under `zc7.KEY_START_HOUR` and 24 under `zc7.KEY_END_HOUR`, and its comment says that warnings may go out at any hour of this run. That is a sensible default, because the other cases should not depend on the time of day at which the suite runs. It also means that the hour limit is only ever tested in its fully open state. An implementation that ignored both stored values would give the same results here.

The gap matters because the limit exists to prevent something. A regression in it produces no missing notification and no crash, only a warning at an hour when the user should be left alone. A suite that never closes the window cannot notice that. So I want cases where an app is clearly over a threshold and the hours are the only reason for silence.

The first need is a way to store a range that excludes the present hour. A fixed range such as 1 to 11 would not do, because a run at 09:00 would fall inside it and the warning would rightly appear. I therefore read the hour of day from `Calendar` and choose between two ranges. Before noon the stored hours become 13 and 24, and from noon onwards they become 1 and 11.

The gaps between those ranges and the halves of the day are deliberate. A run that starts at 11:59 may cross into hour 12, which is still before 13. A run that starts at 23:59 may cross into hour 0, which is still before 1. Hour 12 is also outside 1 to 11 whether the end hour is treated as inclusive or exclusive, so the cases do not silently settle that boundary question.

Two inputs show the effect. At 09:00 the present setup leaves the hours at 0 and 24, so an app at 2400 of 4000 mAh is over the threshold and nothing holds its warning back. With the new helper the stored hours at 09:00 are 13 and 24, and the same 60 % must produce no notification. At 15:00 the stored hours are 1 and 11, with the same expected silence.

I considered moving the clock instead of the stored hours. The seeded times are built from `ad7.q()`, `ad7.n()` and `ad7.r()`, so a shifted clock would probably move the day boundaries as well, and each case would then test two things at once. Changing the stored hours touches only the condition I care about, and the setup already writes them through `mm6.d`.

The setup and the new cases both need to write the pair, so I put the two `mm6.d` calls in `setWarningHours`. The setup passes 0 and 24 to it, which stores exactly the values it stores now. The cases that later open the window again pass the same pair, so "open" means the same thing everywhere.

The data cases also need network buckets. The two existing traffic tests each compute `inToday`, clear `ShadowNetworkStatsManager.seeded` and add one `Seeded` entry, differing only in network type, uid and amount. Repeating that block twice more would make it easy for a silent case to seed something slightly different from the case that proves the warning works. `seedTraffic` takes those three values and keeps the rest. For 2 it produces 2 * 1024 * 1024 * 1024 bytes in `Long` arithmetic, which is the amount the mobile test seeds today, and for 6 it gives the 6 GiB of the Wi-Fi test.

An absence is only convincing if the check has had time to finish. The helper for silent checks therefore allows 9 seconds, stops early if a notification becomes active, and then asserts that the list of all notifications is empty. Stopping early only makes a failure faster, because the assertion after it fails in that situation. The cost is about nine seconds of real time for each of the three new cases, which I accept as the price of testing delayed work honestly.

For the battery case, silence alone is not enough. The warning is limited to one a day, so an implementation could suppress the notification and still record that it had been sent, and the user would then miss it for the whole day. I assert that `getBatteryLastNotifyTime` is still -1 after the held-back check, which is the same value that the no-warning test expects. Then I open the hours, run another check on the same rows and expect exactly one notification whose title contains "50%".

The single-app data case follows the same pattern with 2 GiB of mobile traffic for uid 10002. No battery rows are seeded, so a battery warning cannot confuse the result. After the hours open, the full list of titles must equal the one 1GB text. The second half of each of these two cases also guards the first half: if the seeding were wrong, the silent part would pass for the wrong reason, but the later check would then fail.

The daily warning needs one more step, because it waits in a queue behind the single-app one. With 6 GiB on Wi-Fi both marks are passed, and a check outside the hours might post nothing at once yet leave a delayed warning behind. After the silent check I move the main looper 61 seconds ahead and assert again that nothing has been posted. I do not reopen the hours there, since the existing daily test seeds the same amount with the open range and already serves as the counterpart.

Some of this rests on the code under test and has to be confirmed by running the cases. I expect the hour limit to apply to both data warnings as well as to the battery one, because the setup comment speaks of warnings in general. I also expect the hours to be read afresh on each check, so that reopening them within one test takes effect. If either expectation proves wrong, the failure points at behaviour worth a decision, and I would not weaken the assertions to hide it.

No production code changes, and the existing assertions stay as they are. The two existing traffic tests only obtain their bucket through the shared helper, with the same type, uid, start time and size. The header comment gains a sentence about the hours, since it lists what the assertions cover and would otherwise be incomplete. The only new import is `java.util.Calendar`, which comes from the standard library.

@@ -5,7 +5,9 @@
  * rows or network buckets and then calls runCheck. runCheck checks that the job is pending and
  * periodic, starts it, and idles the main looper until a condition holds or time runs out. The
  * assertions cover the warning titles, where the tap intent leads, the one-a-day battery rule and
- * the queued daily traffic warning.
+ * the queued daily traffic warning. They also cover checks outside the stored hours: no warning may
+ * appear then, and a battery or single-app warning held back that way must appear once the hours
+ * allow it.
  */
 package com.oplus.phonemanager.appmanager
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNetworkStatsManager::class, ShadowNetworkStats::class])
@@ -38,8 +41,7 @@
         ShadowNetworkStatsManager.publish()
         ShadowNetworkStatsManager.seeded.clear()
         // Warnings may go out at any hour of this run.
-        mm6.d(context, zc7.KEY_START_HOUR, 0)
-        mm6.d(context, zc7.KEY_END_HOUR, 24)
+        setWarningHours(0, 24)
         // Both apps must be installed so that uids 10001 and 10002 in the buckets, and the package
         // names in battery rows, belong to known apps.
         UsageSeed.installApp("com.example.maps", 10001)
@@ -73,6 +75,36 @@
      */
     private fun snapshotTime() = (if (ad7.r()) ad7.q() else ad7.n()) + 3_600_000L + 60_000L
 
+    /** Stores the hours of the day between which warnings may go out. */
+    private fun setWarningHours(start: Int, end: Int) {
+        mm6.d(context, zc7.KEY_START_HOUR, start)
+        mm6.d(context, zc7.KEY_END_HOUR, end)
+    }
+
+    /**
+     * Stores warning hours that leave out the present hour. Both ranges also leave out the hour that
+     * follows, so a check that runs past a full hour (11:59 or 23:59) is still outside them.
+     */
+    private fun shutWarningHours() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour < 12) setWarningHours(13, 24) else setWarningHours(1, 11)
+    }
+
+    /** Replaces the network buckets with one of [gibibytes] GiB for [uid], one minute into today. */
+    private fun seedTraffic(networkType: Int, uid: Int, gibibytes: Long) {
+        val inToday = (if (ad7.r()) ad7.q() else ad7.n()) + 60_000L
+        ShadowNetworkStatsManager.seeded.clear()
+        ShadowNetworkStatsManager.seeded += ShadowNetworkStatsManager.Seeded(
+            networkType, uid, inToday, gibibytes * 1024 * 1024 * 1024, 0
+        )
+    }
+
+    /** Gives a check the full 9 s for its delayed work and fails if it posts anything. */
+    private fun runCheckThatPostsNothing() {
+        runCheck(9) { notificationManager.activeNotifications.isNotEmpty() }
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
     @Test
     fun anAppOverTheBatteryThresholdPostsAWarningThatOpensTheBatteryCard() {
         // 2400 of 4000 mAh: 60 %, over the 50 % threshold.
@@ -104,11 +136,7 @@
     fun anAppOverOneGigabyteOfDataPostsTheTrafficWarning() {
         // One mobile bucket of 2 GiB (2 * 1024^3 bytes) for uid 10002, which is more than the 1GB
         // mark.
-        val inToday = (if (ad7.r()) ad7.q() else ad7.n()) + 60_000L
-        ShadowNetworkStatsManager.seeded.clear()
-        ShadowNetworkStatsManager.seeded += ShadowNetworkStatsManager.Seeded(
-            android.net.ConnectivityManager.TYPE_MOBILE, 10002, inToday, 2L * 1024 * 1024 * 1024, 0
-        )
+        seedTraffic(android.net.ConnectivityManager.TYPE_MOBILE, 10002, 2)
         // The battery provider is there, with no app over its threshold.
         seedBatteryRows()
 
@@ -121,6 +149,53 @@
     }
 
     @Test
+    fun aBatteryWarningIsHeldBackUntilTheWarningHoursAllowIt() {
+        shutWarningHours()
+        // 2400 of 4000 mAh is 60 %, so only the hours can hold the warning back.
+        seedBatteryRows(BatteryRow("com.example.maps", 2400.0, snapshotTime(), 40), BatteryRow("com.example.chat", 100.0, snapshotTime(), 40))
+
+        runCheckThatPostsNothing()
+        // A warning that was held back must not count as the one battery warning of the day.
+        assertEquals(-1L, AppUsageNotificationHelper().getBatteryLastNotifyTime(context))
+
+        setWarningHours(0, 24)
+        runCheck { notificationManager.activeNotifications.isNotEmpty() }
+
+        val posted = shadowOf(notificationManager).allNotifications
+        assertEquals(1, posted.size)
+        assertTrue(shadowOf(posted[0]).contentTitle.toString().contains("50%"))
+    }
+
+    @Test
+    fun aSingleAppTrafficWarningIsHeldBackUntilTheWarningHoursAllowIt() {
+        shutWarningHours()
+        seedTraffic(android.net.ConnectivityManager.TYPE_MOBILE, 10002, 2)
+        seedBatteryRows()
+
+        runCheckThatPostsNothing()
+
+        setWarningHours(0, 24)
+        runCheck { notificationManager.activeNotifications.isNotEmpty() }
+
+        assertEquals(listOf("An app has used more than 1GB of data today"),
+            shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentTitle.toString() })
+    }
+
+    @Test
+    fun noDailyTrafficWarningIsQueuedOutsideTheWarningHours() {
+        shutWarningHours()
+        // 6 GiB passes both the 1GB single-app mark and the 5GB daily mark.
+        seedTraffic(android.net.ConnectivityManager.TYPE_WIFI, 10001, 6)
+        seedBatteryRows()
+
+        runCheckThatPostsNothing()
+
+        // A daily warning left in the queue would come out once the looper's clock moves 61 s ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
     fun noWarningWhenNoAppPassesAThreshold() {
         // 400 of 4000 mAh is 10 %, under the 50 % threshold.
         seedBatteryRows(BatteryRow("com.example.maps", 400.0, snapshotTime(), 40))
@@ -134,12 +209,8 @@
 
     @Test
     fun aDayOverFiveGigabytesQueuesTheDailyWarningBehindTheSingleAppOne() {
-        val inToday = (if (ad7.r()) ad7.q() else ad7.n()) + 60_000L
-        ShadowNetworkStatsManager.seeded.clear()
         // 6 GiB on Wi-Fi for uid 10001 passes both the 1GB single-app mark and the 5GB daily mark.
-        ShadowNetworkStatsManager.seeded += ShadowNetworkStatsManager.Seeded(
-            android.net.ConnectivityManager.TYPE_WIFI, 10001, inToday, 6L * 1024 * 1024 * 1024, 0
-        )
+        seedTraffic(android.net.ConnectivityManager.TYPE_WIFI, 10001, 6)
         seedBatteryRows()
 
         runCheck { notificationManager.activeNotifications.isNotEmpty() }
